The poster grid can show only one collection badge per item. When a programme is both a favorite and being chased, the favorite badge is silently replaced by the chase badge. Some screens have no way to turn these badges off. The cell already has a second badge slot, the process icon, but nothing ever turns it on. Screens that host the grid should be able to choose one of three behaviours: keep today's single badge, show both badges side by side, or show no collection badges at all. Today's behaviour stays the default.

Today the badge logic lives in checkHistory, which getView calls last for every non-null item. It walks mCollectList and mChaseList, the type 0 and type 1 collections read from DbManager. It compares each entry's id, turned into text with "" +, against mediaInfo.getId(). Both loops write to the same ImageView, mMediaCollectIcon. Because the chase loop runs second, an item found in both lists ends up with R.drawable.chase50, and the favorite badge it was given a moment earlier is overwritten. The method's own javadoc says this.

checkHistory also takes mMediaProcessIcon as a parameter and never touches it. getView looks up media__process_icon, stores it in the holder and sets it to GONE on every bind, so the slot is part of the cell layout. It is simply never made visible. That unused slot is the obvious place for a second badge, so an item can say "favorite" and "chasing" at the same time without losing either.

The other half of the gap is that a host screen cannot opt out of the badges. Every display choice the adapter offers today is a plain field with a setter: searchHighLight, displayRank, displaySubhead and setIsTopicPaid. The collection badges have no such switch. A screen where the favorite and chase marks are noise, for example a ranking or search result grid, still gets them.

So I want one new display option, the badge mode, with three values. Single reproduces today's behaviour exactly: one icon, chase wins. Both puts the favorite badge on the collect icon and the chase badge on the process icon. None shows neither. Single is the default, so BaseGridView, which never calls the new setter, keeps rendering exactly what it renders now.

I expose the three values as public static final int constants, BADGE_MODE_SINGLE, BADGE_MODE_BOTH and BADGE_MODE_NONE, with values 0, 1 and 2. The adapter's existing options are already ints, displaySubhead and setIsTopicPaid, so named constants fit the file's style better than an enum. The names also spare callers the bare numbers that the displaySubhead(1) and displaySubhead(2) calls rely on. Values outside the three fall back to single inside the setter. I prefer that to leaving a stray value in the field, because displayLeftTop shows what happens otherwise: an unknown isTopicPaid leaves the corner's visibility as whatever the recycled cell had. With the fallback, setBadgeMode(5) behaves like setBadgeMode(BADGE_MODE_SINGLE). I also add a getter so a host can read the mode back.

Like the other flags, the setter only stores the value and does not call notifyDataSetChanged. The class header already tells callers to set display flags before setDataInfo or follow them with notifyDataSetChanged. Making this one setter redraw would be inconsistent. It would also trigger a redundant redraw when the mode is set right before setDataInfo, which is the usual order in BaseGridView for the other flags.

Inside checkHistory I pull the id matching out into a small private helper that answers whether an item is in a given list. It keeps the existing comparison exactly: a null item id matches nothing, null list entries are skipped, and list ids are compared as "" + getId(). Once I have two booleans, isCollected and isChased, the three modes become a short branch instead of two loops that both write to the same view. The helper returns on the first match. The old loops kept scanning after a match, but repeated matches only set the same drawable and visibility again, so the visible result does not change. I deliberately do not add a null check on the lists. They come from DbManager, and the old loops would have failed on a null list too, so guarding there is outside this task.

For single mode the branch is: if chased, show chase50 on the collect icon; otherwise, if collected, show ind_badge_favorite_medium. I check this against the old order. The old code set the favorite when collected and then overwrote it with chase when chased. The final state is therefore chase if chased, else favorite if collected, else untouched, which is the same mapping. Both mode sets each icon independently. None returns before scanning either list, which also skips two linear scans per bind on screens that do not want badges.

This all depends on getView hiding both icons before checkHistory runs, since checkHistory only ever turns icons on. The first lines after holder setup already set mMediaCollectIcon, mMediaProcessIcon and mMediaNewIcon to GONE. I keep that and extend the nearby comment so it names checkHistory's reliance on it. Otherwise a later cleanup might drop the process icon reset because it looked pointless. The comment next to the checkHistory call says the collect icon shows only when the item is in one of the two lists. That stops being true for none mode and does not mention the process icon, so I rewrite it to describe the mode. I also update the class header, which describes favorite and chase badges as plain id matching, so it points to the badge mode.

Take an item with id "42" that appears in both mCollectList and mChaseList. Today, and under the new default, the collect icon ends VISIBLE with chase50 and the process icon stays GONE. With BADGE_MODE_BOTH, the collect icon ends VISIBLE with ind_badge_favorite_medium and the process icon ends VISIBLE with chase50. With BADGE_MODE_NONE both stay GONE. An item "7" only in mCollectList gets the favorite badge on the collect icon in single and both modes, and nothing in none mode.

A null mediaInfo still skips checkHistory entirely, because the call sits inside getView's mediaInfo != null branch. That is unchanged. refreshCollectAndHistory is unaffected. It still reloads the two lists for the user id captured at construction, and the mode is independent of the lists. The note there about calling notifyDataSetChanged afterwards applies equally to a mode change made on its own, and the class header already covers that.

A test should pin down the mapping table above. For each mode, give items that are in neither list, only the collect list, only the chase list, and both, and assert the visibility and background of both icons. In single mode the results must match what the old two-loop code produced, including chase winning for the "both" case. It should also cover a recycled cell: bind an item in both lists in both mode, then rebind the same view with an item in neither list, and assert both icons are GONE. A further case should call setBadgeMode with an out-of-range value and check that getBadgeMode returns the single constant. Finally, a null item id must still produce no badge in any mode.

I considered changing single mode so that an item in both lists shows the favorite badge, or giving the process icon some new drawable. Either would change what existing screens render, and the only chase artwork the adapter references is chase50. Reusing the two drawables already in checkHistory keeps the option purely additive.

@@ -3,7 +3,9 @@
  * in each view's tag. Each bind first hides the badge icons, then sets the title (optionally with
  * a yellow search highlight), the poster, a rank number, a subhead chosen by the displaySubhead
  * mode and a paid corner badge chosen by isTopicPaid. Favorite and chase badges are found by
- * matching ids against two lists read from DbManager. Those lists are loaded in the constructor
+ * matching ids against two lists read from DbManager and shown according to the badge mode
+ * (see setBadgeMode): one shared icon, two separate icons, or none. Those lists are loaded in the
+ * constructor
  * for the user id current at that time and are reloaded only by refreshCollectAndHistory. The
  * display flags are plain fields read on the next bind, so set them before setDataInfo or follow
  * them with notifyDataSetChanged.
@@ -38,6 +40,20 @@
 public class BaseGridViewAdapter extends BaseAdapter {
     private static final String TAG = "BaseGridViewAdapter";
     private static final int MESSAGE_UPDATE_SHOT = 0X111;
+    /**
+     * Default badge mode: favorite and chase share the collect icon, and an item in both lists
+     * shows the chase badge.
+     */
+    public static final int BADGE_MODE_SINGLE = 0;
+    /**
+     * Favorite badge on the collect icon and chase badge on the process icon, so an item in both
+     * lists shows both badges.
+     */
+    public static final int BADGE_MODE_BOTH = 1;
+    /**
+     * No favorite or chase badge is shown.
+     */
+    public static final int BADGE_MODE_NONE = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -66,9 +82,30 @@
      * see displayLeftTop.
      */
     private int isTopicPaid;
+    /**
+     * How favorite and chase badges are shown; one of the BADGE_MODE_ constants.
+     */
+    private int mBadgeMode = BADGE_MODE_SINGLE;
 
     public void setIsTopicPaid(int isTopicPaid) {
         this.isTopicPaid = isTopicPaid;
+    }
+
+    /**
+     * Chooses how favorite and chase badges are shown. Values other than BADGE_MODE_SINGLE,
+     * BADGE_MODE_BOTH and BADGE_MODE_NONE fall back to BADGE_MODE_SINGLE. Like the other display
+     * flags it takes effect on the next bind.
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode == BADGE_MODE_BOTH || badgeMode == BADGE_MODE_NONE) {
+            mBadgeMode = badgeMode;
+        } else {
+            mBadgeMode = BADGE_MODE_SINGLE;
+        }
+    }
+
+    public int getBadgeMode() {
+        return mBadgeMode;
     }
 
     /**
@@ -129,7 +166,8 @@
         }
 
         // A recycled cell may still show badges from an earlier item. These three are hidden first
-        // because the code below only ever turns them on.
+        // because the code below only ever turns them on; checkHistory relies on this for both
+        // the collect and the process icon.
         mHolder.mMediaCollectIcon.setVisibility(View.GONE);
         mHolder.mMediaProcessIcon.setVisibility(View.GONE);
         mHolder.mMediaNewIcon.setVisibility(View.GONE);
@@ -247,8 +285,8 @@
                 mHolder.mMediaSubheadIcon.setImageBitmap(null);
                 mHolder.mMediaSubheadIcon.setVisibility(View.GONE);
             }
-            // Runs last, after the collect icon was hidden above, so that icon shows only when the
-            // item is in one of the two lists.
+            // Runs last, after the collect and process icons were hidden above, so each shows only
+            // when the item is in a matching list and the badge mode allows it.
             checkHistory(mediaInfo, mHolder.mMediaCollectIcon, mHolder.mMediaProcessIcon);
         } else {
             VodLog.i(TAG, "mediaInfo == null");
@@ -291,27 +329,53 @@
     }
 
     /**
-     * Compares ids as strings, with each list id turned into text by "" +, and a null item id
-     * matches nothing. Both loops set the same collect icon and the chase loop runs second, so an
-     * item in both lists ends up with the chase badge.
+     * Shows favorite and chase badges according to mBadgeMode. With BADGE_MODE_SINGLE both share
+     * the collect icon and an item in both lists ends up with the chase badge. With
+     * BADGE_MODE_BOTH the favorite badge goes on the collect icon and the chase badge on the
+     * process icon. With BADGE_MODE_NONE neither is shown. Both icons must already be hidden.
      */
     @SuppressLint("NewApi")
     private void checkHistory(MediaInfo mediaInfo, ImageView mMediaCollectIcon,
                               ImageView mMediaProcessIcon) {
-        for (int i = 0; i < mCollectList.size(); i++) {
-            if (mediaInfo.getId() != null && mCollectList.get(i) != null
-                    && mediaInfo.getId().equals("" + mCollectList.get(i).getId())) {
+        if (mBadgeMode == BADGE_MODE_NONE) {
+            return;
+        }
+        boolean isCollected = isInList(mediaInfo, mCollectList);
+        boolean isChased = isInList(mediaInfo, mChaseList);
+        if (mBadgeMode == BADGE_MODE_BOTH) {
+            if (isCollected) {
                 mMediaCollectIcon.setBackgroundResource(R.drawable.ind_badge_favorite_medium);
                 mMediaCollectIcon.setVisibility(View.VISIBLE);
             }
-        }
-        for (int i = 0; i < mChaseList.size(); i++) {
-            if (mediaInfo.getId() != null && mChaseList.get(i) != null
-                    && mediaInfo.getId().equals("" + mChaseList.get(i).getId())) {
-                mMediaCollectIcon.setBackgroundResource(R.drawable.chase50);
-                mMediaCollectIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            if (isChased) {
+                mMediaProcessIcon.setBackgroundResource(R.drawable.chase50);
+                mMediaProcessIcon.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (isChased) {
+            mMediaCollectIcon.setBackgroundResource(R.drawable.chase50);
+            mMediaCollectIcon.setVisibility(View.VISIBLE);
+        } else if (isCollected) {
+            mMediaCollectIcon.setBackgroundResource(R.drawable.ind_badge_favorite_medium);
+            mMediaCollectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares ids as strings, with each list id turned into text by "" +, and a null item id
+     * matches nothing.
+     */
+    private boolean isInList(MediaInfo mediaInfo, List<MediaInfo> list) {
+        if (mediaInfo.getId() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && mediaInfo.getId().equals("" + list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
